A path that ends in a separator cannot be split usefully. For "/sdcard/DCIM/" the file name helper gives an empty string, although its description promises the last folder name, and the parent helper gives the same path back, so asking for the parent again never climbs any higher. Callers holding a folder path should be able to ask for that folder's own name and for the folder above it, getting an empty string once nothing is left above. This must be opt-in: calls written as they are today must keep their present results.

Both path helpers split at the last separator they find and take no account of whether anything follows it. For a file that is exactly right. For a folder written with its separator at the end, the last separator is the final character, so the split falls after the whole path, and neither half says anything about the folder itself.

With the present lines, getFileName on "/sdcard/DCIM/" finds the last '/' at index 12, which is also the last character, and substring(13) is empty. The comment beside the return admits this. The javadoc above it, however, says the method returns the file name or the last folder name, depending on the string. That promise holds for "/sdcard/DCIM" and fails for the same folder with its slash.

The parent side has the matching gap. getParentPath on "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/", with the separator kept. Feeding that result back in finds the slash at index 12 and returns substring(0, 13), the same string again. So the method's own output is an input it cannot make progress on: a loop walking upwards would stay in one place instead of reaching the root.

The tempting fix is to ignore trailing separators always, but that changes answers existing code may lean on. ApkHandler builds its backup directory as the parent of a target path followed by "Apk/". If that target path ever ends in a slash, today's result puts "Apk/" inside that folder, and a silent change would put it one level up. I cannot tell from that expression alone whether such paths occur, so I treat the present behaviour as fixed.

That makes it an option. Each helper gains a second form with a boolean, skipTrailing, and the one-argument form delegates with false. I prefer this to separate methods with new names because the question asked is the same, what is above this and what is it called, and only the reading of a trailing separator differs. Asking callers to strip the slash themselves is worse, since they would have to repeat the choice between '/' and '\\'.

That choice needs care. Today a backslash counts only when the path has no '/' at all, so "a\\b/c" is split at the '/'. I want the option to follow the same rule, decided on the whole path before anything is passed over. If I trimmed first and chose afterwards, "a\\b/" would lose its only '/' and suddenly be split at the backslash. Deciding first gives the name "a\\b" for it, consistent with how the path is read without the option.

So the work divides into two small private steps: separatorOf picks the character, and nameEnd says where the last segment stops. Without the option nameEnd is simply the length. With it, the index moves back while the character before it is the chosen separator. Both public methods then search with lastIndexOf from end - 1. Sharing these steps keeps the parent and the name cut at the same point, which matters because they are two halves of one answer.

For "/sdcard/DCIM/" with the option on, the length is 13, nameEnd returns 12, and the search from index 11 finds the slash at 7. The parent is substring(0, 8), which is "/sdcard/", and the name is substring(8, 12), which is "DCIM". With the option off, the end stays 13, the search starts at 12 and finds the slash there, so the parent is the whole path and the name is empty, as now.

The root is where a climbing loop has to stop. For "/" with the option on, nameEnd walks down to 0, and lastIndexOf from -1 returns -1, so the parent is "" and the name is substring(0, 0), also empty. Going up from "/sdcard/" gives "/", and then "". Every such step returns something strictly shorter than its input, because the cut lies either before a final segment or before the separators that were passed over, so the loop always ends. Doubled slashes at the end go in one step, since nameEnd passes over the whole run.

A path with no separator also has to keep working. In getFileName the present code returns full_name directly when slash is -1. In the new form slash + 1 is 0 and the end is the length, so the single substring covers that case with an equal string, and the special branch can go. With the option on, "DCIM/" gives the name "DCIM" and the parent "", because nothing remains before the folder's own name. The early return for an empty string stays ahead of all this, and a null argument still fails with a NullPointerException at the length check, just one call deeper.

The descriptions have to follow the code. The summary at the top of the file mentions only the choice of separator, so it should mention the option too. The one-argument javadoc should say plainly what happens to a path ending in '/', since that is the surprise that makes someone want the other form. The remark about the empty name for "/sdcard/DCIM/" is now true only without the option, so it has to be qualified, and the remark about backslashes belongs with the helper that makes that decision.

A test should pin both readings side by side. Without the option, "/sdcard/DCIM/" keeps giving itself and "", "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/" and "a.jpg", and "a\\b/c" gives "a\\b/" and "c". With the option, I would check "/sdcard/DCIM/", "/sdcard/DCIM//", "DCIM/", "a\\b/", a backslash-only path such as "C:\\a\\", and "/" on its own. One more case should start at "/sdcard/DCIM/a.jpg", climb repeatedly, and expect "/sdcard/DCIM/", "/sdcard/", "/" and finally "".

@@ -1,7 +1,7 @@
 /*
  * Parsing helpers that give 0 instead of throwing on null, empty or malformed text, a digit check
  * that allows a leading minus, and path splitting on the last '/' or, if there is none, the last
- * '\\'.
+ * '\\', with the option of passing over separators at the end to split a folder path.
  */
 package com.gardania.mediaextractor.utils;
 
@@ -71,17 +71,28 @@
      * Returns the parent path.
      *
      * @param full_name The path or file name.
-     * @return The parent's path.
+     * @return The parent's path with its separator. A path that ends in '/' comes back whole.
      */
     public static String getParentPath(final String full_name) {
+        return getParentPath(full_name, false);
+    }
+
+    /**
+     * Returns the parent path, optionally reading a path that ends in a separator as the folder it
+     * names. "/sdcard/DCIM/" then gives "/sdcard/", and repeated calls climb until they give "".
+     *
+     * @param full_name The path or file name.
+     * @param skipTrailing Whether separators at the end are passed over.
+     * @return The parent's path with its separator, or "" if there is none.
+     */
+    public static String getParentPath(final String full_name, final boolean skipTrailing) {
         // A null argument throws NullPointerException here.
         if (full_name.length() == 0)
             return "";
 
-        int slash = full_name.lastIndexOf('/');
-        // Backslash is used only when there is no '/' at all, so "a\\b/c" is split at the '/'.
-        if (slash == -1)
-            slash = full_name.lastIndexOf('\\');
+        final char separator = separatorOf(full_name);
+        final int end = nameEnd(full_name, separator, skipTrailing);
+        final int slash = full_name.lastIndexOf(separator, end - 1);
         if (slash == -1)
             return "";
 
@@ -93,20 +104,31 @@
      * Returns the file name or the last folder name, depending on the String.
      *
      * @param full_name The path or file name.
-     * @return The last segment of the path.
+     * @return The last segment of the path. A path that ends in '/' gives "".
      */
     public static String getFileName(final String full_name) {
+        return getFileName(full_name, false);
+    }
+
+    /**
+     * Returns the last segment of the path, optionally reading a path that ends in a separator as
+     * the folder it names.
+     *
+     * @param full_name The path or file name.
+     * @param skipTrailing Whether separators at the end are passed over.
+     * @return The last segment without separators, or "" if there is none.
+     */
+    public static String getFileName(final String full_name, final boolean skipTrailing) {
         if (full_name.length() == 0)
             return "";
 
-        int slash = full_name.lastIndexOf('/');
-        if (slash == -1)
-            slash = full_name.lastIndexOf('\\');
-        if (slash == -1)
-            return full_name;
+        final char separator = separatorOf(full_name);
+        final int end = nameEnd(full_name, separator, skipTrailing);
+        // Without any separator this is -1, and the segment starts at 0.
+        final int slash = full_name.lastIndexOf(separator, end - 1);
 
-        // A path ending in a separator gives "": "/sdcard/DCIM/" gives an empty name.
-        return full_name.substring(slash + 1);
+        // "/sdcard/DCIM/" gives "DCIM" with skipTrailing and an empty name without it.
+        return full_name.substring(slash + 1, end);
     }
 
     /**
@@ -115,4 +137,19 @@
     final static double MEGABYTE = Math.pow(1024, 2);
 
     final static double GIGABYTE = Math.pow(1024, 3);
+
+    // Backslash is used only when there is no '/' at all, so "a\\b/c" is split at the '/'.
+    private static char separatorOf(final String full_name) {
+        return full_name.indexOf('/') != -1 ? '/' : '\\';
+    }
+
+    // Index just past the last segment: the length, or less if trailing separators are skipped.
+    // A path made of separators only, such as "/", gives 0 when they are skipped.
+    private static int nameEnd(final String full_name, final char separator,
+                               final boolean skipTrailing) {
+        int end = full_name.length();
+        while (skipTrailing && end > 0 && full_name.charAt(end - 1) == separator)
+            end--;
+        return end;
+    }
 }
